Article pictures in the list are always rounded with the same 30-pixel corner radius, measured on the source bitmap. The result depends on the picture's size: a large photo looks almost square, while a small thumbnail looks nearly like a pill. No screen can choose a different look. The list should let the hosting screen pick the rounding. It should accept either a fixed radius in pixels or a radius that scales with each picture's size, so pictures of different sizes look alike. Square corners should also be possible. Without a choice, today's 30-pixel rounding stays.

Today onBindViewHolder takes the article's bitmap, allocates an ARGB_8888 bitmap of the same size and paints the source into it through a BitmapShader with CLAMP tiling. It then calls drawRoundRect over the full bounds with the literal radii 30 and 30. The radius is in source-bitmap pixels, and the ImageView scales the result afterwards. The visible rounding therefore depends on how large the original picture is, not on how large the card is. Nothing outside the method can change that 30.

The effect is easy to work out. For a 200x150 bitmap the corners have a 30-pixel radius, a fifth of the shorter side. For a 1000x800 photo they still have 30 pixels, under 4% of the shorter side, which reads as nearly square once scaled down. For a 60x60 thumbnail, 30 is already half of each side, so the picture becomes a circle. A catalogue that mixes picture sizes ends up with inconsistent cards, and the hosting activity has no way to correct it.

I want two ways to choose the rounding. One is a fixed radius in pixels, which is what exists now, just no longer hard-coded. The other is a radius given as a fraction of the shorter side of each picture, which makes mixed sizes look alike. These are two public setters on the adapter, setCornerRadius and setCornerRadiusRatio. The hosting screen calls them after constructing the adapter. The existing constructor keeps its signature, because the article screen builds the adapter with just the activity and the list. That call, and its later setFilter calls, must keep the exact current look. So the defaults are a pixel radius of 30 and a ratio of zero, where zero means the ratio is off.

Setters fit the file better than new constructor arguments. The adapter is created once and later fed new lists through setFilter. A setter lets a screen change the look without rebuilding the adapter, in the same way setFilter swaps data. Both setters end with notifyDataSetChanged, as setFilter does, so cards already on screen are rebound with the new rounding. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet.

The two modes interact, so the rule has to be clear. Setting a pixel radius turns the ratio off, so the last call wins: a screen that switches back to pixels gets pixels. Setting a ratio above zero makes the ratio win over the stored pixel radius. Setting a ratio of zero or less falls back to whatever pixel radius is stored. The default is 30 unless setCornerRadius has been called. A small private helper, cornerRadiusFor, picks the radius for one bitmap by this rule.

Bounds matter. A negative pixel radius makes no sense, so setCornerRadius clamps it to zero. A radius of zero gives drawRoundRect plain square corners, which covers the "no rounding" wish with no special branch. The ratio is clamped to 0..0.5. Half of the shorter side is the largest radius that still forms a clean shape: it gives fully round ends on the short sides. Anything larger is only scaled back by drawRoundRect to that same shape. With ratio 0.5 a 200x150 picture gets a radius of 75, a stadium shape, and a 60x60 thumbnail gets 30, a circle.

The rounding code itself moves out of onBindViewHolder into a private roundCorners(Bitmap) method, next to the radius helper. Binding then reads as one line that sets the rounded picture on img_articles. The drawing stays the same: same-size ARGB_8888 output, antialiased paint, CLAMP BitmapShader, drawRoundRect over the full RectF. Only the two literal 30s become the computed radius. The explanatory comments move with the code. The one that promised 30-pixel corner radii for a 200x150 image has to say that this holds by default and depends on the chosen rounding otherwise.

Error behaviour must not change. roundCorners is still called from inside the try in onBindViewHolder. A null bitmap from getImageArticle still throws a NullPointerException when getWidth is called. That reaches the catch and raises the same non-cancelable dialog that finishes the activity, and the comment above the try stays true. The click listener, setIsRecyclable(false), the text fields and the promo image are untouched.

There are a few worked examples. With no setter called, a 200x150 bitmap yields cornerRadiusFor = 30, exactly as today. With setCornerRadiusRatio(0.1f), the same bitmap gives min(200,150)·0.1 = 15, and a 1000x800 photo gives 80. On screen the two look proportionally alike, where today they get 30 and 30. With setCornerRadius(-5) the radius becomes 0 and pictures are drawn square. With setCornerRadiusRatio(2) the ratio is clamped to 0.5.

The class-level comment describes onBindViewHolder as drawing the picture with rounded corners. I extend it so readers know the radius is 30 pixels by default and can be set by the host in pixels or as a share of the shorter side. The field holding the defaults gets a short comment, so that "ratio zero means off" is not a hidden convention.

I considered computing the radius from the ImageView's size instead of the bitmap's. At bind time the view may not be laid out yet and could report zero. The bitmap's own size is always known inside the try block, so scaling against the bitmap is the reliable choice. The ratio mode already gives the size-independent look that matters here.

A test should pin down several results. The default radius for any bitmap is 30. setCornerRadius clamps negatives to 0 and turns the ratio off. setCornerRadiusRatio clamps to 0..0.5 and scales with the shorter side, for example 200x150 at 0.1 gives 15. A ratio of zero falls back to the last pixel radius. An instrumented test could also check that roundCorners returns a bitmap of the source size with a transparent top-left pixel whenever the radius is above zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListArticlesView objects to RecyclerView cards: onCreateViewHolder inflates
  * card_view_list_article, and onBindViewHolder copies the text fields, draws the article picture
- * with rounded corners and makes the picture open ProfilArticles. Any exception while binding
+ * with rounded corners (30 source pixels by default, or a radius the host sets in pixels or as a
+ * share of the picture's shorter side) and makes the picture open ProfilArticles. Any exception while binding
  * shows a non-cancelable error dialog whose OK button finishes the host activity. setFilter swaps
  * in a new list and redraws every card.
  */
@@ -39,6 +40,17 @@
     Intent info_article;
     private Activity mContext;
     private List<ListArticlesView> artList;
+    /**
+     * Default corner radius, in pixels of the source bitmap, used until the host chooses another
+     * rounding.
+     */
+    private static final float DEFAULT_CORNER_RADIUS=30;
+    private float cornerRadius=DEFAULT_CORNER_RADIUS;
+    /**
+     * When above zero, the radius is this fraction of the shorter side of each picture and
+     * cornerRadius is ignored; zero means the fixed radius is used.
+     */
+    private float cornerRadiusRatio=0;
 
     public AdapterArticlesView(Activity mContext, List<ListArticlesView> artList){
         this.mContext=mContext;
@@ -84,18 +96,7 @@
             holder.prix_articles.setText(art_view.getPrix_articles());
             holder.img_articles_is_promation.setImageResource(art_view.getImg_promo());
 
-            Bitmap mbitmap=art_view.getImageArticle();
-            // The output has the source size in ARGB_8888, so the corners left outside the rounded
-            // rectangle stay transparent.
-            Bitmap imageRounded=Bitmap.createBitmap(mbitmap.getWidth(),mbitmap.getHeight(),Bitmap.Config.ARGB_8888);
-            Canvas canvas=new Canvas(imageRounded);
-            Paint mpaint=new Paint();
-            mpaint.setAntiAlias(true);
-            // CLAMP shading paints the source pixels inside the shape unchanged; with a 200x150
-            // image the result is 200x150 with 30-pixel corner radii.
-            mpaint.setShader(new BitmapShader(mbitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
-            canvas.drawRoundRect((new RectF(0,0,mbitmap.getWidth(),mbitmap.getHeight())),30,30,mpaint);
-            holder.img_articles.setImageBitmap(imageRounded);
+            holder.img_articles.setImageBitmap(roundCorners(art_view.getImageArticle()));
 
             holder.img_articles.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +121,27 @@
     @Override
     public int getItemCount() {
         return artList.size();
+    }
+
+    /**
+     * Rounds every picture with the same radius, in pixels of the source bitmap. A negative value
+     * counts as zero, which draws square corners. Turns off any ratio set by
+     * setCornerRadiusRatio. Cards already on screen are redrawn.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius=Math.max(0f,radius);
+        cornerRadiusRatio=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds every picture with a radius that is the given fraction of its shorter side, so large
+     * and small pictures look alike. The fraction is kept between 0 and 0.5; 0.5 gives fully round
+     * ends. Zero or less falls back to the fixed radius. Cards already on screen are redrawn.
+     */
+    public void setCornerRadiusRatio(float ratio){
+        cornerRadiusRatio=Math.min(0.5f,Math.max(0f,ratio));
+        notifyDataSetChanged();
     }
 
     public void AlertException(String error)
@@ -148,4 +170,26 @@
         notifyDataSetChanged();
     }
 
+    private float cornerRadiusFor(Bitmap bitmap){
+        if(cornerRadiusRatio>0){
+            return Math.min(bitmap.getWidth(),bitmap.getHeight())*cornerRadiusRatio;
+        }
+        return cornerRadius;
+    }
+
+    private Bitmap roundCorners(Bitmap mbitmap){
+        // The output has the source size in ARGB_8888, so the corners left outside the rounded
+        // rectangle stay transparent.
+        Bitmap imageRounded=Bitmap.createBitmap(mbitmap.getWidth(),mbitmap.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(imageRounded);
+        Paint mpaint=new Paint();
+        mpaint.setAntiAlias(true);
+        // CLAMP shading paints the source pixels inside the shape unchanged; with a 200x150
+        // image the result is 200x150, with 30-pixel corner radii by default.
+        mpaint.setShader(new BitmapShader(mbitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        float radius=cornerRadiusFor(mbitmap);
+        canvas.drawRoundRect((new RectF(0,0,mbitmap.getWidth(),mbitmap.getHeight())),radius,radius,mpaint);
+        return imageRounded;
+    }
+
 }
